The farm task sync spells the same decisions out more than once: task removal appears in two branches, the check for a farmer without a farm task appears twice across two flags, and a villager with no career gets its own early exit in the farmer check. Please simplify this so each rule is stated once and is easier to keep right, with exactly the same results for every villager.

Today the loop in sync carries two booleans, farmer and farmKept, but only one combination of them ever matters: farmer && !farmKept. That expression is written once to decide whether an EntityAIFarm stays and again to decide whether a new one is added. The removal call is also written twice, once for EntityAIHarvestFarmland and once in the nested else for a surplus farm task. Anyone changing the keep-one rule has to touch both conditions and keep them in agreement.

The two flags are really one fact: is this villager still owed a farm task? I start a single flag from isFarmer(villager), clear it when the first EntityAIFarm is kept, and add a task at the end only if it is still set. Removal then becomes one condition: a harvest task, or a farm task when none is owed. I keep the harvest test ahead of the farm test, because whether EntityAIFarm extends the vanilla class still has to be checked. If it does, the present code removes such a task as a harvest task, and putting the farm test first would silently change that. A local for the task set also shortens the lines that go through villager.field_70714_bg.

Take a farmer holding a harvest task and two farm tasks, assuming the classes are unrelated. Under the present lines the harvest task goes, the first farm task sets farmKept to true, the second is removed, and nothing is added. With one flag, it starts true, the harvest task goes, the first farm task turns it false, the second is removed because nothing is owed, and again nothing is added. A non-farmer with one farm task starts at false, so that task is removed and none replaces it, as now.

In isFarmer, the missing-career case has its own return false, although the last line already answers false for a null career. I let a null profession or a careerId of 0 or less yield a null career, so that final expression gives the answer for both. With careerId 0, the early exit gives false today; afterwards career is null and the result is still false. With careerId 1 and a profession present, getCareer receives 0 either way. I don't want to drop the null guards and lean on the RuntimeException catch instead, since that would turn an ordinary state into an exception.

Employment and VillagerJobs call sync, and FarmerWork relies on isFarmer, so both signatures and outcomes have to hold. Tests should pin the number of farm tasks after sync for a farmer starting with zero, one and two of them, check that a second sync leaves that number at one, and check that a non-farmer ends with none. The harvest task should be gone in every one of those cases. For isFarmer, a null profession and careerId values of 0 and 1 cover the boundary.

@@ -29,28 +29,26 @@
             return;
         }
 
-        boolean farmer = isFarmer(villager);
+        EntityAITasks tasks = villager.field_70714_bg;
+        // True while a farmer still lacks its one EntityAIFarm; never true for anyone else.
+        boolean farmMissing = isFarmer(villager);
 
         // Remove the vanilla harvest task, and keep EXACTLY ONE EntityAIFarm for a farmer.
-        boolean farmKept = false;
         // Iterates a copy because removing a task changes the underlying task set during the loop.
-        for (EntityAITasks.EntityAITaskEntry entry : new ArrayList<EntityAITasks.EntityAITaskEntry>(villager.field_70714_bg.field_75782_a)) {
-            if (entry.field_75733_a instanceof EntityAIHarvestFarmland) {
-                villager.field_70714_bg.func_85156_a(entry.field_75733_a);
-            } else if (entry.field_75733_a instanceof EntityAIFarm) {
+        for (EntityAITasks.EntityAITaskEntry entry : new ArrayList<EntityAITasks.EntityAITaskEntry>(tasks.field_75782_a)) {
+            boolean farmTask = entry.field_75733_a instanceof EntityAIFarm;
+            if (entry.field_75733_a instanceof EntityAIHarvestFarmland || (farmTask && !farmMissing)) {
+                tasks.func_85156_a(entry.field_75733_a);
+            } else if (farmTask) {
                 // The first EntityAIFarm is kept; any later duplicates, and every one on a
-                // non-farmer, are removed.
-                if (farmer && !farmKept) {
-                    farmKept = true;
-                } else {
-                    villager.field_70714_bg.func_85156_a(entry.field_75733_a);
-                }
+                // non-farmer, are removed above.
+                farmMissing = false;
             }
         }
 
         // Adding only when none survived keeps repeated sync calls from stacking farm tasks.
-        if (farmer && !farmKept) {
-            villager.field_70714_bg.func_75776_a(PRIORITY, new EntityAIFarm(villager, SPEED));
+        if (farmMissing) {
+            tasks.func_75776_a(PRIORITY, new EntityAIFarm(villager, SPEED));
         }
     }
 
@@ -64,13 +62,11 @@
         try {
             VillagerRegistry.VillagerProfession profession = villager.getProfessionForge();
             int careerId = VillagerAccess.getCareerId(villager);
-            if (profession == null || careerId <= 0) {
-                return false;
-            }
-
             // careerId is 1-based while getCareer takes a 0-based index: career 1 is index 0; 0 or
             // less means no career.
-            VillagerRegistry.VillagerCareer career = profession.getCareer(careerId - 1);
+            VillagerRegistry.VillagerCareer career = profession == null || careerId <= 0
+                    ? null
+                    : profession.getCareer(careerId - 1);
             return career != null && "farmer".equals(career.getName());
         } catch (RuntimeException e) {
             return false;
